When a video does not start, this view leaves little to work with. Failures while setting the source go out as bare stack traces that do not say which item was being opened, and errors the player reports later, during preparation or playback, are not recorded by the view at all. A player that is prepared but not playing also keeps the loading dialog up without a word. Make each of these cases identifiable in logcat, under one tag, with the item and the player's state. Playback, dialogs and completion handling must behave as they do now.

There are two separate moments at which a video can fail here, and the view covers only one. setVideoSource catches what setDataSource and prepareAsync throw on the spot. But prepareAsync returns before any real work is done, so an unreachable server, a broken container or an unsupported codec surfaces later, through the player's error callback. The constructor registers a completion listener and nothing for errors, so the view has no chance to say anything about those failures.

The part that is covered is thin as well. Four catch clauses do exactly the same two things: print the stack trace and dismiss the dialog. On Android a printed stack trace lands in logcat under the generic System.err tag, so it cannot be filtered by this view. It also carries none of the view's own knowledge: not the index, not the size of the list, not videoType. An IllegalStateException from calling setDataSource outside the Idle state looks the same whichever item triggered it.

The third silent spot is at the end of onPrepared. The loading dialog is dismissed only if the player reports that it is playing right after start. When it does not, the method simply ends and the dialog stays up from there. That is a reasonable guard, but someone looking at a device stuck on the spinner cannot tell this case from a preparation that never finished.

For the asynchronous failures I register an OnErrorListener next to the completion listener. Its return value is the delicate part. With no error listener, MediaPlayer treats an error as unhandled and calls the completion listener; returning true would stop that and change what happens after a failure. So the listener only logs and returns false, which leads to the same completion call as today. Showing the error layout from there is tempting, but that is a change in behaviour and belongs to a separate decision.

The platform hands over two integers, what and extra, and the bare numbers are awkward to read. A small errorName method turns the public MediaPlayer constants into their names and falls back to the number for anything else, since extra may be an implementation-specific value. I use the one method for both integers; the constants do not overlap, so there is no ambiguity between them. The listener also logs whether the loading dialog is showing, which is a good hint as to whether the failure came before playback began or in the middle of it.

Take index 2 in a list of five with videoType 1, and a connection that breaks during preparation so that the player reports 1 and -1004. Under the present lines the view itself writes nothing, and only the framework's own numeric message can appear. With the listener in place there is an error entry under CustomSurfaceView reading "Player error MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_IO, loading dialog showing true, index 2 in list of 5, videoType 1". That says which item, which kind of failure and what the user is looking at.

In setVideoSource the four clauses become one multi-catch over the same four exception types. None of them is a subclass of another, so this is legal, and anything outside the four still propagates as it does now. The single body logs with the exception attached, so the stack trace is kept, and then dismisses the dialog. For an IllegalStateException on the same item, the present output is just the trace; the new entry opens with "Could not start preparation, scheme https, index 2 in list of 5, videoType 1" and the trace follows.

I log the scheme of the path and not the path itself. The scheme is enough to tell a local file from a network stream, while a full address can be long and may carry query values that do not belong in a message I write on purpose. The index identifies the entry anyway. A path without a scheme gives "scheme null", which is informative in its own right. Parsing the path again in the handler is safe, because a null path already fails in Uri.parse inside the try, with an exception that none of the four types catches.

To make a slow start visible I note SystemClock.elapsedRealtime() just before prepareAsync and report the difference in onPrepared. The elapsed clock is the right one, as a wall-clock adjustment cannot skew it. For a 1280 by 720 video that takes 850 ms, the present lines dismiss the dialog and say nothing; the new ones write a debug entry beginning "Playback started, 1280x720, 850 ms after prepareAsync" and dismiss it just the same. If isPlaying() returns false, a warning says that the loading dialog stays up, with the same details. The prepared listener is set in setVideoSource itself, so the timestamp is normally fresh by then.

All these messages share describeItem, so the wording cannot drift apart. It copes with a list that is not set yet, because a diagnostic helper must never be the thing that crashes. One limit is worth stating in its comment: currPosition is static, so with several instances alive the index is the latest one written by any of them. Storing a position per instance would be more exact, but it would touch how positions are shared, which is out of proportion for logging.

The fragment that hosts this view calls reset() on mediaPlayer directly. Reset returns the player to Idle but keeps its registered listeners, so one registration in the constructor is enough, just as it is for the completion listener. The remaining printed stack trace, around unregisterReceiver in surfaceDestroyed, moves to the same tag as a warning; the exception is still swallowed there, so a repeated destruction remains harmless.

A test should pin down above all that the error listener returns false, and that the completion listener still runs after an error. Beyond that, it is worth checking that each of the four exceptions still dismisses the dialog, that an unknown code such as -2147483648 comes out as its number, and that onPrepared leaves the dialog alone when the player is not playing. The exact message texts are for people and need no strict assertion.

@@ -23,7 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +73,13 @@
      * it on to prepareVideo.
      */
     public static int currPosition;
+
+    private static final String TAG = "CustomSurfaceView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last prepareAsync call; only used in log messages.
+     */
+    private long prepareStartedAt;
 
     public int selectedIndex = -1;
     public Context context;
@@ -131,6 +140,18 @@
             adjustLayoutLandscape();
         }
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        // Failures after prepareAsync has returned are only reported here.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Player error " + errorName(what) + ", extra " + errorName(extra)
+                        + ", loading dialog showing " + loadingDialog.isShowing()
+                        + ", " + describeItem());
+                // Only logs: with false the player still calls the completion listener, as it does
+                // when no error listener is set.
+                return false;
+            }
+        });
         showLoadingDialog();
     }
 
@@ -217,28 +238,48 @@
     }
 
     /**
-     * Every failure is printed and dismisses the loading dialog; no preparation starts.
+     * Every failure caught here is logged and dismisses the loading dialog; no preparation starts.
      * MediaPlayer accepts setDataSource only in its Idle state; the fragment's reset()
      * returns the player to that state.
      */
     public final void setVideoSource(String path) {
         try {
             mediaPlayer.setDataSource(context, Uri.parse(path));
+            prepareStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // The message names only the scheme, since a full address may carry query values.
+            Log.e(TAG, "Could not start preparation, scheme " + Uri.parse(path).getScheme()
+                    + ", " + describeItem(), e);
             loadingDialog.dismiss();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            loadingDialog.dismiss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            loadingDialog.dismiss();
-        } catch (IOException e) {
-            e.printStackTrace();
-            loadingDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Identifies the current item in log messages. currPosition is shared by all instances, so the
+     * index is the latest one written by any of them.
+     */
+    private String describeItem() {
+        int count = dataList == null ? 0 : dataList.size();
+        return "index " + currPosition + " in list of " + count + ", videoType " + videoType;
+    }
+
+    /**
+     * Name of a MediaPlayer error code, or the number itself for codes without a public constant.
+     */
+    private static String errorName(int code) {
+        return switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                    "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT";
+            default -> String.valueOf(code);
+        };
     }
 
     public int getCurrentPosition() {
@@ -371,7 +412,7 @@
         try {
             context.unregisterReceiver(networkReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister the network receiver", e);
         }
 
     }
@@ -402,9 +443,16 @@
         mediaController.setAnchorView(findViewById(R.id.video_custom_surface_view_container));
         centerButton.setVisibility(View.GONE);
         mediaPlayer.start();
+        String details = mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight() + ", "
+                + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms after prepareAsync, "
+                + describeItem();
         // The loading dialog is dismissed only if the player reports playing right after start.
-        if (mediaPlayer.isPlaying())
+        if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Playback started, " + details);
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, "Prepared but not playing, loading dialog stays up, " + details);
+        }
     }
 
     @Override
